While SIM contacts are being imported, the ongoing notification only shows a title and opens the contact list when tapped. A user who has left the screen has to go back into the app to stop the import. The notification should offer a Cancel button, on Android versions that support notification buttons, that stops the import and removes the notification at once. It must not stop a running delete. An import that is already cancelled should not get its ongoing notification posted again, and a new import must never start out seeing the previous one's cancellation.

The service already has both halves of what a user needs here, but they do not meet. showNotification posts an ongoing notification under id 10010 while an import is running, and cancel sets mCanceled. The only way from the notification to cancel is indirect: its content intent opens MiuiSimContacts, and the user has to find the cancel control from there. The notification is built with setOngoing(true), so it cannot simply be swiped away as a way of saying stop either.

What I want is a button on the notification itself. A notification button fires a PendingIntent, and the service is already driven by intents in onStartCommand, so the natural route is a dedicated action delivered to this same service. A broadcast receiver is the other obvious choice, but it would have to be registered somewhere and would then need a way back to the running instance. Starting the service reaches that instance directly, or creates one if the process has died.

The action has to be recognised right after intent.getAction(), before anything else is read. The line that follows copies the subscription extra into simSubId, and later code replaces the contact list and counts from the intent. A cancel request carries none of those extras, and it arrives while a worker is probably still reading the fields. Returning early keeps the running operation's state as it is.

The button only ever appears on the import notification, because showNotification requires the operation to be IMPORT. The tap can still arrive late, though, after the import has ended and a delete has begun. So the handler calls cancel only when isRunning is true and the operation is still IMPORT. For a late tap with a delete running, mCanceled stays false and only the stale import notification goes.

In every case the handler then calls clearNotification. Pressing a notification button does not dismiss the notification, and an ongoing one would otherwise sit there looking as if nothing had happened. clearNotification also resets showFinishNotification, which suits a cancelled import, since announcing that it has finished would be misleading. I am assuming the worker consults that flag before posting its closing message; that is probably so, given the flag's name, but it should be checked in SimOperationThread.

There is a knock-on effect in showNotification. MiuiSimContacts calls it, probably when the screen goes away. Between the cancel and the moment the worker really stops, isRunning is still true, so the current condition would put the ongoing notification straight back. I add a check on mCanceled. This also applies when the import was cancelled inside the app, which is a small visible difference and the right one. showFinishNotification is still set to true there for any operation, as it is today.

Making cancellation easier to reach also makes an ordering problem in onStartCommand matter more. Today the worker thread is started first, and only afterwards are mCanceled set to false and isRunning to true. If the previous import was cancelled, mCanceled is still true when the next worker begins, and a worker that looks at it early would give up on an import nobody cancelled. The mirror case is a very short run: if the worker sets isRunning to false on completion, the late assignment turns it back to true and the service looks busy for good. Setting both flags before thread.start() removes both windows.

The two flags are also plain booleans shared between the main thread and the worker. Thread.start() guarantees that the worker sees everything written before it, but not a cancel that comes later. I make mCanceled volatile so that a tap on the button reaches a worker that is already in its loop. isRunning becomes volatile too, because the handler now decides on it and the worker probably clears it. Neither change affects code that reads or assigns these fields.

One more case is a notification that outlives its process. Tapping Cancel then creates a fresh service with nothing to cancel. Clearing the notification is the useful thing to do, and afterwards the service should not stay started for no reason. If operation and pickedContacts are both null, this instance has been given no work, so it calls stopSelf with the start id. Passing the id means that a real request arriving just after the tap keeps the service alive. The cancel branch returns START_NOT_STICKY, since there is nothing in a cancel request worth restarting for.

On the building side, SimOperationThread calls buildNotification with four arguments for its finish message, so that signature and its result have to stay as they are. Rather than add a parameter, I move the shared builder setup into a private helper. buildNotification then just turns that builder into a notification, and a separate private method for the import adds the button before doing the same. The finish notification therefore never gains a Cancel button.

Notification actions arrived in API 16. The code still calls getNotification on the builder, which suggests that older devices may matter, so I guard addAction with a check against JELLY_BEAN. Below that level the import notification looks exactly as it does now. For the label I use the platform's own cancel string, which is already translated, and for the icon a platform drawable, so no new resources are needed. The cancel intent names this service class and carries no extras, so a request code of 0 and no flags are enough, in line with the existing content intent. The id 10010 now stands in one constant used for both posting and clearing.

Take an import that is running with mCanceled false when showNotification is called. Under the present lines, notify(10010, ...) posts an ongoing notification with the importing title and only the content intent. Under the new lines the same id, title and icon are used, with a Cancel button added on API 16 and later. Tapping it sets mCanceled to true, removes 10010 and sets showFinishNotification to false. A second showNotification call before the worker stops posts nothing, where today it would post the notification again.

Now take a second import started after that cancelled one. Under the present lines thread.start() runs while mCanceled is still true from the first, and the reset to false comes afterwards, so what the worker sees depends on scheduling. Under the new lines mCanceled is false and isRunning is true before the thread exists, so the worker always starts with a clean state.

Tests should pin the cancel action against three states: a running import, where mCanceled becomes true and 10010 is cancelled; a running delete, where mCanceled stays false; and a fresh service, which clears the notification and stops itself. In each of them simSubId should be unchanged. I would also check that showNotification posts nothing once an import is cancelled, that buildNotification yields no actions while the import notification has exactly one on API 16 or later, and that a start following a cancelled import has mCanceled reset before the worker runs. By hand, it is worth confirming that the worker stops promptly after the tap and posts no finish message.

@@ -3,7 +3,9 @@
  * copies the intent extras into package-visible fields, picks the operation, and passes this
  * service to a SimOperationThread or SimContactsLoadThread, which can read those fields. Bound
  * clients get the SimContactsBinder from onBind and can set the progress and result listeners or
- * call cancel, which sets mCanceled. Notification id 10010 is shared by showNotification and
+ * call cancel, which sets mCanceled. The ongoing import notification has a cancel button, which
+ * starts this service with ACTION_CANCEL_IMPORT; that start cancels a running import and clears
+ * the notification without reading any extras. NOTIFICATION_ID is shared by showNotification and
  * clearNotification, and showFinishNotification tracks whether showNotification was called since
  * the last clear.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -24,16 +27,23 @@
 import java.util.ArrayList;
 
 public class MiuiSimContactService extends Service {
+    // Sent by the cancel button of the ongoing import notification.
+    private static final String ACTION_CANCEL_IMPORT =
+            "com.android.contacts.action.CANCEL_SIM_IMPORT";
+    private static final int NOTIFICATION_ID = 10010;
+
     Account mAccount;
     NotificationManager notificationManager;
-    boolean isRunning;
+    // Shared between the main thread and the worker thread, like mCanceled.
+    volatile boolean isRunning;
     SimOperationListener progressListener;
     CallLogEntry resultListener;
     String[] pickedContacts;
     boolean showFinishNotification;
     int progressTitleId;
     ArrayList<SimContact> contacts;
-    boolean mCanceled;
+    // Volatile so that a cancel on the main thread reaches a worker that is already running.
+    volatile boolean mCanceled;
     int totalCount;
     SimCommUtils.SimOperation operation;
     private SimContactsBinder binder = new SimContactsBinder(this);
@@ -66,6 +76,11 @@
             return START_NOT_STICKY;
         }
         String action = intent.getAction();
+        // Handled before any extra is read, so the fields of a running operation stay untouched.
+        if (ACTION_CANCEL_IMPORT.equals(action)) {
+            cancelImportFromNotification(startId);
+            return START_NOT_STICKY;
+        }
         // When the intent has no subscription extra, the id from the previous start is kept.
         simSubId = intent.getIntExtra(SimCardUtilsProxy.getInstance().getPreferenceKey(), simSubId);
         // The export path returns before contacts, account and totalCount are read, so those
@@ -94,11 +109,12 @@
         // Any operation other than DELETE, including an unset one, gets the importing title.
         progressTitleId = operation == SimCommUtils.SimOperation.DELETE
                 ? R.string.deleting_sim_contacts : R.string.importing_sim_contacts_miui;
+        // These flags are set before the worker thread starts, so it never sees the cancellation
+        // of an earlier operation and its own changes to them are not overwritten.
+        mCanceled = false;
+        isRunning = true;
         SimOperationThread thread = new SimOperationThread(this);
         thread.start();
-        // These flags are set only after the worker thread has been started.
-        mCanceled = false;
-        isRunning = true;
         return START_STICKY;
     }
 
@@ -106,36 +122,74 @@
         mCanceled = true;
     }
 
+    /**
+     * Handles the cancel button of the import notification. The tap may arrive late, when the import
+     * is over or the process that ran it is gone; then only the notification is removed.
+     */
+    private void cancelImportFromNotification(int startId) {
+        // A delete that has begun since the notification was posted must go on.
+        if (isRunning && operation == SimCommUtils.SimOperation.IMPORT) {
+            cancel();
+        }
+        // Pressing the button does not dismiss the notification by itself.
+        clearNotification();
+        // This instance was given no work, so it need not stay started for the tap alone.
+        if (operation == null && pickedContacts == null) {
+            stopSelf(startId);
+        }
+    }
+
     public void clearNotification() {
         // Uses the same id as showNotification, so it removes that ongoing notification.
-        notificationManager.cancel(10010);
+        notificationManager.cancel(NOTIFICATION_ID);
         showFinishNotification = false;
     }
 
     /**
-     * The ongoing notification is posted only for an import that has started. The finish notification
-     * flag is set for any operation.
+     * The ongoing notification is posted only for an import that has started and has not been
+     * cancelled. The finish notification flag is set for any operation.
      */
     public void showNotification() {
-        if (isRunning && operation == SimCommUtils.SimOperation.IMPORT) {
-            Notification notification = buildNotification(R.string.importing_sim_contacts_miui,
-                    R.drawable.ic_import_sim_contact, false, true);
-            notificationManager.notify(10010, notification);
+        if (isRunning && !mCanceled && operation == SimCommUtils.SimOperation.IMPORT) {
+            notificationManager.notify(NOTIFICATION_ID, buildImportNotification());
         }
         showFinishNotification = true;
     }
 
     final Notification buildNotification(int notificationTextRsc, int iconRsc,
             boolean isCancelable, boolean isOngoing) {
+        return createNotificationBuilder(notificationTextRsc, iconRsc, isCancelable, isOngoing)
+                .getNotification();
+    }
+
+    /**
+     * Builds the ongoing import notification, which can cancel the import.
+     */
+    private Notification buildImportNotification() {
+        Notification.Builder builder = createNotificationBuilder(
+                R.string.importing_sim_contacts_miui, R.drawable.ic_import_sim_contact,
+                false, true);
+        // Notification buttons exist from API 16 on; older versions get the plain notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(this, MiuiSimContactService.class);
+            intent.setAction(ACTION_CANCEL_IMPORT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    PendingIntent.getService(this, 0, intent, 0));
+        }
+        return builder.getNotification();
+    }
+
+    private Notification.Builder createNotificationBuilder(int notificationTextRsc, int iconRsc,
+            boolean isCancelable, boolean isOngoing) {
         // Tapping the notification opens the SIM contact list activity.
         Intent intent = new Intent(this, MiuiSimContacts.class);
-        Notification.Builder builder = new Notification.Builder(this)
+        return new Notification.Builder(this)
                 .setAutoCancel(isCancelable)
                 .setOngoing(isOngoing)
                 .setSmallIcon(iconRsc)
                 .setContentTitle(getString(notificationTextRsc))
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
-        return builder.getNotification();
     }
 
 }
